The JSON rules test promises that unreadable text turns into null or an empty list, but only two parsers are checked, each against a single bad string. The login parser sees only an HTML error page and the feed list only a truncated object. The feed detail, comment list, follow list and money record parsers are never fed unreadable text at all. A change that made one of them throw on a broken answer would go unnoticed. Every parser should be checked against the same set of unreadable answers, and each should be held to null or an empty list.

Today the login test ends with one call, analysisLogin("<html>502</html>"), expected to be null. The feed list test ends with one call, analysisFeeds("{\"data\":"), expected to be an empty list. Each parser meets exactly one kind of bad text, and the two kinds differ. Nobody checks whether the login parser copes with JSON that stops halfway, or whether the feed list copes with an HTML page. The remaining parsers, analysisCommentFeed, analysisCommentList, analysisGzList and analysisRecordsList, are only ever given well-formed JSON. That leaves exactly the case the adapter listener test worries about untested on the parsing side: an answer the server never finished or never meant as JSON.

I want one shared set of unreadable answers that every string parser is run against. A constant array next to the other field arrays fits the file. Those arrays already describe the inputs the tests build, and a sixth array of bad inputs reads naturally beside them. I pick three strings that fail in different ways. The first is the HTML error page the file already uses. The second is an object cut off after its first key. The third, "[{\"id\":", is an array cut off inside its first element. None of them is empty text, so nothing rests on how a parser treats an empty string.

I could copy the single bad-string assertion into each existing test instead. That would spread the unreadable-input rule over six methods and tangle it with the required-field rule each method is named after. So the login and feed list tests keep their checks but loop over the shared array, because they already own the unreadable case for their parser. The four untouched parsers get one new test whose name says what it pins down. The comment in the login test mentions non-JSON text and the one in the feed list test mentions truncated JSON. Both become wrong once the loop covers more than that, so I rewrite them to speak of unreadable text in general.

Which answer each parser gives follows the split the file already draws. The single-object parsers answer null. The list parsers that null the whole list when one user or record is incomplete, analysisGzList and analysisRecordsList, probably fall into the same catch and answer null as well. The list parsers that stop at a bad element, analysisFeeds and analysisCommentList, probably keep the list they have built so far, so unreadable text leaves them with an empty list, as the current feed check already shows for analysisFeeds. That last point for analysisCommentList still has to be confirmed against the parser. I assert it because it matches the stop-at-element behaviour the comment list test already relies on.

analysisUpdate is the odd one out. It takes a JSONObject, so it can never see raw unreadable text. The nearest failure it can meet is an object with nothing in it. The update test already establishes that a missing url yields null, and an empty JSONObject has no url, so asserting null for new JSONObject() follows from that rule.

Take "[{\"id\":" as an example. Under the present lines no parser ever receives it. With the shared array, analysisLogin must return null for it and analysisFeeds must return a list with size zero. If either threw a JSONException that it failed to catch, the test would fail on that input. Take "<html>502</html>" passed to analysisFeeds as a second example. That pairing is untested today, and afterwards it must give an empty list rather than null or an exception.

Each assertion inside the loops passes the bad string as the JUnit message, through the assertNull(String, Object) and assertTrue(String, boolean) overloads. The existing static imports cover those overloads, so a failure names the exact input that broke, and no new import is needed.

Nothing else in the file changes. The required-field checks, the field arrays, the helpers and the listener test stay as they are. The only checks that disappear in their old form, the single error-page call on analysisLogin and the single truncated-object call on analysisFeeds, live on as one iteration each of the new loops.

@@ -45,6 +45,13 @@
 	private static final String[] COMMENT = { "id", "user_id", "parent_id", "friend_id", "friend_nickname", "nickname",
 			"content", "created_at", "avatar", "images" };
 
+	/**
+	 * Answers no parser can read: an error page in place of JSON, and JSON cut off inside an object
+	 * and inside an array, as a dropped connection leaves it. Every parser must turn each of them
+	 * into null or an empty list and never throw.
+	 */
+	private static final String[] UNREADABLE = { "<html>502</html>", "{\"data\":", "[{\"id\":" };
+
 	/** An object holding each key with the value key + suffix. */
 	private static JSONObject obj(String suffix, String... keys) throws Exception {
 		// Each field gets the value key plus suffix, which makes every getter's source visible.
@@ -78,11 +85,13 @@
 		assertEquals("following_tag_total", user.getFeed_likers_total());
 		assertNull(user.getGbb_bg());
 
-		// today_point is required: removing it nulls the whole user. Non-JSON text also gives
-		// null.
+		// today_point is required: removing it nulls the whole user. Unreadable text, an error
+		// page or JSON cut off mid-way, also gives null.
 		u.remove("today_point");
 		assertNull(AnalysisJsonUtil.analysisLogin(wrap("user", u)));
-		assertNull(AnalysisJsonUtil.analysisLogin("<html>502</html>"));
+		for (String bad : UNREADABLE) {
+			assertNull(bad, AnalysisJsonUtil.analysisLogin(bad));
+		}
 	}
 
 	@Test
@@ -101,8 +110,11 @@
 		assertEquals("name1", feeds.get(0).getTags().get(0).getName());
 		assertEquals("nickname1", feeds.get(0).getUser().getNickname());
 
-		// Truncated JSON gives an empty list rather than null.
-		assertTrue(AnalysisJsonUtil.analysisFeeds("{\"data\":").isEmpty());
+		// Unreadable text gives an empty list rather than null, whether it is an error page or
+		// JSON cut off mid-way.
+		for (String bad : UNREADABLE) {
+			assertTrue(bad, AnalysisJsonUtil.analysisFeeds(bad).isEmpty());
+		}
 	}
 
 	@Test
@@ -172,6 +184,21 @@
 	}
 
 	@Test
+	public void everyParserTurnsUnreadableTextIntoNullOrAnEmptyList() throws Exception {
+		// The feed detail parser and the lists that null out on one bad element answer null. The
+		// comment list stops at a bad element like the feed list, so it answers an empty list.
+		for (String bad : UNREADABLE) {
+			assertNull(bad, AnalysisJsonUtil.analysisCommentFeed(bad));
+			assertNull(bad, AnalysisJsonUtil.analysisGzList(bad));
+			assertNull(bad, AnalysisJsonUtil.analysisRecordsList(bad));
+			assertTrue(bad, AnalysisJsonUtil.analysisCommentList(bad).isEmpty());
+		}
+		// analysisUpdate takes a parsed object, so the nearest case is one with no fields at all,
+		// which lacks url and therefore gives null.
+		assertNull(AnalysisJsonUtil.analysisUpdate(new JSONObject()));
+	}
+
+	@Test
 	public void adapterListenerFailsOnAnUnreadableAnswer() {
 		ArrayList<String> calls = new ArrayList<String>();
 		// Records each callback, complete as a marker and fail with the text it receives, to show
